The printer self-test receipt states the configured paper width only as a line of text. Nothing on the paper shows whether that setting matches the printer. If the wrong width is chosen, the short device details can still print normally, and the mistake surfaces only later on real tickets. The test receipt should also print a full-width sample for the layout in use, with numbered columns and both edges marked, so that wrapping, clipping or unused paper is obvious at a glance. It should appear on every test receipt, next to the paper width line.

The self-test receipt reports the paper width by printing `common_zhikuan` followed by `printWidthText`, and then goes straight on to the font samples. That line repeats what is stored for the device. It is not evidence about the hardware, because it prints the same way whatever roll is loaded, as long as the text fits.

What makes the width setting matter is the layout size, which is `TicketType.type_80` for code 2 and `TicketType.type_58` otherwise. The neighbouring lines are a label and a short value, so they rarely reach the right edge in either layout. A printer with narrow paper that is configured as 80mm can therefore produce a test receipt that looks fine. The only reliable check is a line that uses every column the layout assumes.

The number of columns follows from the font. The receipt calls `selectFontA()` right after `initialize()`, and Font A is normally 12 dots wide. A 58mm head usually has 384 printable dots, which gives 32 columns, and an 80mm head usually has 576, which gives 48. I keep these two numbers as private constants, with a comment that explains where they come from. They describe common hardware, so a model with an unusual head still has to be checked on paper.

I derive the column count from `ticketSize` and not from the device code a second time. The ruler is meant to test the layout that was selected, so the two must not drift apart. One consequence is that a 76mm printer gets the 32-column ruler, because its layout is the 58mm one. On such paper the ruler stops short of the right edge, which is an honest picture of that layout. For this reason the label says that the rows should not wrap, and does not claim that they fill the paper.

A single row of dashes would be the simplest sample, but it says little when something goes wrong. With numbered columns, the operator can read off where the line broke. I therefore use three rows: one with the tens digit at every tenth column, one with the units digit at every column, and one with a bar at each end and dashes between them. The closing bar matters on a printer that drops overflow instead of wrapping it, because a units row that ends in 2 could have stopped at column 12, 22 or 32.

Take a device with width code 2. At present its width line is followed directly by the small font sample. With the change, a label naming 48 columns comes in between, then a tens row with 1, 2, 3 and 4 at columns 10, 20, 30 and 40, then a units row of 48 digits ending in 8, then a bar, 46 dashes and a bar. If the loaded paper holds only 32 characters, the units row breaks after the 32nd digit and the remaining 16 land on the next line. With any other code the label says 32, the units row ends in 2, and there are 30 dashes between the bars.

The position on the receipt is deliberate. The ruler sits directly below the width line that it verifies, and it comes before the middle and big samples, which pass the sizes 1 and 2 to `addTextAndEnter`. The ruler rows pass no size, just like the small font sample, so they should print at the normal character width that the column counts rely on. The rows are plain ASCII, so each character takes one column. Only the label contains Chinese text, and it is short enough to fit within 32 columns. I trim the spaces after the last tens digit, since they would print nothing.

Both callers pass the result of `escCommand()` to `printTest`, and they construct the template from the device alone. I leave that constructor as it is and add no switch, because a self-test that omits its width check by default would help nobody. What callers will notice is a longer byte array and four more printed lines on each test receipt. One detail needs checking on a real device: a row that fills the line exactly, followed by a line feed, should not produce an extra blank line.

A test should build the bytes for code 2 and for another code, and look for the ASCII units row. It should find exactly 48 digits in the first case and exactly 32 in the second, with the bar row of the same length. A case with code 3 should confirm that the ruler has 32 columns, so that it keeps following the layout. It is also worth asserting that the ruler comes before the small font sample.

@@ -1,8 +1,8 @@
 /*
  * Builds the self-test receipt for a configured printer as ESC/POS bytes. Device codes are first
  * mapped to display text and a layout size, then a gprinter EscCommand is filled with a centered
- * bold title, left-aligned device details, three sample font sizes, a paper feed and a cut. Its
- * command buffer is then converted to bytes.
+ * bold title, left-aligned device details, a ruler as wide as the layout, three sample font sizes,
+ * a paper feed and a cut. Its command buffer is then converted to bytes.
  */
 package cn.pelvidor.cashier.service.print.template
 
@@ -19,6 +19,11 @@
 import cn.pelvidor.widget.setBold
 
 import com.gprinter.command.EscCommand
+
+// Font A characters are normally 12 dots wide. A 58mm head usually prints 384 dots per line and an
+// 80mm head 576 dots, which gives the number of single-width characters that fit on one line.
+private const val RULER_COLUMNS_58 = 32
+private const val RULER_COLUMNS_80 = 48
 
 class ReceiptTestTemplate(val device: PrintDevice) : ESCPrintTemplate() {
     override fun escCommand(): ByteArray {
@@ -47,6 +52,13 @@
                 2 -> TicketType.type_80
                 else -> TicketType.type_58
             }
+        // The ruler follows the layout size and not the paper, so a 76mm printer gets the 58mm
+        // ruler.
+        val rulerColumns =
+            when (ticketSize) {
+                TicketType.type_80 -> RULER_COLUMNS_80
+                else -> RULER_COLUMNS_58
+            }
         return EscCommand().run {
             initialize()
             selectFontA()
@@ -68,6 +80,10 @@
             addTextAndEnter("切纸方式：${device.getCutTypeText(device.paperCutType ?: "0")}")
             device.deviceModelName?.takeIf { it.isNotBlank() }?.let { addTextAndEnter(string(R.string.common_device_type_c) + it) }
             addTextAndEnter(string(R.string.common_zhikuan) + "：" + printWidthText)
+            // Printed at the normal size: a row that wraps or loses its closing bar means that the
+            // configured width is too large for the printer.
+            addTextAndEnter("宽度标尺（${rulerColumns}列，不应换行）：")
+            widthRulerRows(rulerColumns).forEach { addTextAndEnter(it) }
             addTextAndEnter(string(R.string.common_small_font))
             addTextAndEnter(string(R.string.common_middle_font), 1)
             setBold(true)
@@ -83,4 +99,23 @@
             command
         }.toByteArray()
     }
+
+    /**
+     * Builds the rows of the width ruler for a line of [columns] single-width characters:
+     * the tens digit at every tenth column, the units digit at every column, and a row of dashes
+     * with a bar at the first and the last column.
+     */
+    private fun widthRulerRows(columns: Int): List<String> {
+        val tensRow =
+            (1..columns).joinToString("") { column ->
+                if (column % 10 == 0) (column / 10).toString() else " "
+            }
+        val unitsRow =
+            (1..columns).joinToString("") { column ->
+                (column % 10).toString()
+            }
+        val edgeRow = "|" + "-".repeat(columns - 2) + "|"
+        // Spaces after the last tens digit would print nothing, so they are dropped.
+        return listOf(tensRow.trimEnd(), unitsRow, edgeRow)
+    }
 }
